The reflective MoPub mediation glue has three practical problems. The Facebook prepare step only works when the renderer's class name is exactly the Facebook renderer's name and `prepare(View, List)` is declared directly on it. A subclass, or a prepare method that is inherited, is quietly rejected. An adapter that is simply not bundled prints a full stack trace every time it is probed. A bundled adapter whose own dependencies are missing can throw a linkage error that nothing catches, which crashes ad loading instead of degrading. All three should be handled gracefully.

Today the class reaches three optional classes by name: the Google Play adapter configuration, the Google Play renderer and the Facebook renderer. Each lookup wraps `Class.forName(...).asSubclass(...)` in a `catch (Exception e)` that calls `printStackTrace` and falls back to false or null. That treats a missing adapter the same as a real fault. A build without the Facebook adapter is a normal setup, yet `registerRenderers` calls `createRenderer` for the Facebook renderer on every native load, and each call prints a `ClassNotFoundException` trace. `isGooglePlayAdapterAvailable` does the same on every `applyNpaConfiguration` call in a build without the Google adapter. The genuinely interesting failure, a class that exists but does not extend the expected type, gets buried in that noise.

The opposite gap is worse. `Class.forName` initialises the class, and `getConstructor` and `getDeclaredMethod` resolve the parameter types of members. If an adapter class is bundled but the network SDK it depends on is not, these calls can probably fail with `NoClassDefFoundError` or `ExceptionInInitializerError`. Both are `LinkageError`s, not `Exception`s, so none of the present catch blocks stop them. They would propagate into the caller that loads a native ad or builds the SDK configuration. The class's stated contract is that every reflective failure turns into false or null, and an `Error` breaks that contract.

The third problem is in `prepareFacebookNativeAd`. It compares `adRenderer.getClass().getName()` with the Facebook renderer's name using `equals`, so only that exact class qualifies. It then uses `getDeclaredMethod`, which, as the existing comment says, sees only a method declared on that class. A renderer that extends the Facebook renderer fails the name check and returns false without ever trying. A prepare method inherited from a superclass would not be found either. When the call itself fails, the printed trace is the `InvocationTargetException` wrapper rather than what prepare actually threw.

My plan is to route all class loading through one private generic helper, `loadOptionalClass(name, superType)`. It returns the class as a subclass of the expected type. It returns null silently on `ClassNotFoundException`, because absence is expected. It prints and returns null on any other `Exception`, which includes the `ClassCastException` from `asSubclass`, and on any `LinkageError`. `isGooglePlayAdapterAvailable` becomes a null check on that helper. `createRenderer` uses it first and returns null early when the class is absent, then looks up and invokes the constructor in its own try. That try catches `InvocationTargetException` separately, so the constructor's real failure is what gets printed, and it also catches `LinkageError`.

For the Facebook check, I load the Facebook renderer class through the same helper and ask `isInstance(adRenderer)`. Absence of the class means no renderer can be one, so that gives false quietly. Subclasses now pass. The method lookup moves into a private `findMethod` that walks from the renderer's class up through `getSuperclass()` and returns the first `getDeclaredMethod` match. If it reaches the top without a match, it throws `NoSuchMethodException`. I call it inside the existing try, so a Facebook renderer with no prepare still prints a `NoSuchMethodException` and returns false, just as today. Because the found method may be non-public on a superclass, I call `setAccessible(true)` before invoking. A public method is unaffected by that.

I considered simply switching to `getMethod`, since it does see inherited methods. It only sees public ones, though, and the current code's `getDeclaredMethod` also finds a non-public method declared on the class itself, even though invoking it without `setAccessible` fails. Switching would drop that case. Walking declared methods keeps today's reach and extends it upward. It also finds the most derived declaration first, and invocation dispatches virtually anyway for a non-private override, so a subclass that overrides prepare still runs its own version.

I also considered keeping the name comparison and adding a loop over superclass names. That works, but `isInstance` on the loaded class states the intent directly. It also shares the absence and linkage handling with the rest of the class instead of repeating string logic.

Here is one example. Take a build with only the Google Play adapter. Today `registerRenderers` registers the Google renderer, then the Facebook `createRenderer` prints a `ClassNotFoundException` trace and returns null. After the change the same renderer is registered and the Facebook attempt returns null without output. `prepareFacebookNativeAd` on a Google-rendered ad returned false today after the name check. Now the Facebook class lookup yields null and it still returns false, again silently.

A second example is a renderer class that extends the Facebook renderer and inherits `prepare(View, List)`. Today the name differs, so the method returns false and the caller's `prepareSuccessFlag` is false. After the change `isInstance` is true, `findMethod` finds prepare on the superclass, and it is invoked with `convertView` and the click list, returning true. The caller in the native ad class then probably takes the success path instead of its fallback.

Several behaviours stay as they are. `applyNpaConfiguration` keeps its four conditions and puts the same `npa` value under the same configuration key. `registerRenderers` still tries each renderer on its own and in the same order. A null `nativeAd` still throws `NullPointerException` before any try, as its comment says. All public signatures are unchanged, so both call sites compile and get the same kinds of results. The only differences a caller notices are quieter logs for absent adapters, no crash on linkage errors, and a true result for subclasses, inherited prepare methods and non-public prepare methods. The file header comment says every reflective failure is printed, which is no longer true for absence, so I reword it. I also add the `InvocationTargetException` import and a small helper that prints a wrapper's cause, falling back to the wrapper if the cause is null.

A test should pin down several cases. `createRenderer` and `isGooglePlayAdapterAvailable` return null and false for a name that does not exist, and print nothing. `loadOptionalClass` returns null for an existing class that is not a subtype of the requested type. For the Facebook check, three cases matter: a renderer that is a subclass of the Facebook renderer with an inherited prepare returns true and the method runs with the given arguments; a non-Facebook renderer returns false; and a Facebook renderer lacking prepare returns false. A prepare that throws should also give false rather than propagating.

@@ -2,8 +2,10 @@
  * Reaches optional MoPub mediation classes by reflection, so the code runs whether or not the
  * Google Play or Facebook adapters are on the classpath. It adds the AdMob non-personalised-ads
  * flag to the SDK configuration when data collection was refused. It also registers whichever
- * native renderers can be built and calls the Facebook renderer's prepare method. Every reflective
- * failure is caught, printed and turned into false or null.
+ * native renderers can be built and calls the Facebook renderer's prepare method, which may be
+ * declared on the renderer or inherited. An adapter that is simply absent gives false or null
+ * quietly; every other reflective failure, linkage errors included, is caught, printed and turned
+ * into false or null.
  */
 package com.dorroto.sdk.amberadsdk.mopub;
 
@@ -19,6 +21,7 @@
 import com.mopub.nativeads.NativeAd;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.List;
@@ -30,20 +33,10 @@
     }
 
     private static boolean isGooglePlayAdapterAvailable() {
-        try {
-            // Class.forName throws when the adapter is absent, and asSubclass throws when the
-            // class does not extend BaseAdapterConfiguration; both cases land in the catch and
-            // give false.
-            Class<?> googlePlayAdapterClass = Class.
-                    forName("com.mopub.mobileads.GooglePlayServicesAdapterConfiguration")
-                    .asSubclass(BaseAdapterConfiguration.class);
-            if (googlePlayAdapterClass != null) {
-                return true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        // An absent adapter gives false quietly; a class that exists but does not extend
+        // BaseAdapterConfiguration, or fails to link, is reported and also gives false.
+        return loadOptionalClass("com.mopub.mobileads.GooglePlayServicesAdapterConfiguration",
+                BaseAdapterConfiguration.class) != null;
     }
 
     public static void applyNpaConfiguration(Context context, SdkConfiguration.Builder builder) {
@@ -78,38 +71,92 @@
                                                   List<View> views) {
         // A null nativeAd throws NullPointerException here, outside the try.
         MoPubAdRenderer adRenderer = nativeAd.getMoPubAdRenderer();
-        if (adRenderer == null
-                || !"com.mopub.nativeads.FacebookAdRenderer".equals(adRenderer.getClass().getName())) {
+        if (adRenderer == null) {
             return false;
-        } else {
-            try {
-                Class<?> facebookAdRendererClass = adRenderer.getClass();
-                // getDeclaredMethod finds only a prepare(View, List) declared on the renderer
-                // class itself, not one it inherits.
-                Method prepareMethod = facebookAdRendererClass.getDeclaredMethod("prepare",
-                        View.class, List.class);
-                prepareMethod.invoke(adRenderer, mainView, views);
-                return true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        }
+        // Subclasses of the Facebook renderer qualify as well as the class itself. Without the
+        // Facebook adapter no renderer can be one, so the answer is false.
+        Class<? extends MoPubAdRenderer> facebookAdRendererClass = loadOptionalClass(
+                "com.mopub.nativeads.FacebookAdRenderer", MoPubAdRenderer.class);
+        if (facebookAdRendererClass == null || !facebookAdRendererClass.isInstance(adRenderer)) {
+            return false;
+        }
+        try {
+            // prepare(View, List) may be declared on the renderer class or on any superclass.
+            Method prepareMethod = findMethod(adRenderer.getClass(), "prepare",
+                    View.class, List.class);
+            prepareMethod.setAccessible(true);
+            prepareMethod.invoke(adRenderer, mainView, views);
+            return true;
+        } catch (InvocationTargetException e) {
+            printInvocationFailure(e);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (LinkageError e) {
+            e.printStackTrace();
         }
         return false;
     }
 
     private static MoPubAdRenderer createRenderer(String name, AmberViewBinder viewBinder) {
+        Class<? extends MoPubAdRenderer> rendererClass =
+                loadOptionalClass(name, MoPubAdRenderer.class);
+        if (rendererClass == null) {
+            return null;
+        }
         try {
-            Class<?> rendererClass = Class.forName(name).asSubclass(MoPubAdRenderer.class);
             // The renderer needs a public constructor taking an AmberViewBinder; otherwise
             // getConstructor throws and null is returned.
-            Constructor<?> constructor = rendererClass.getConstructor(AmberViewBinder.class);
-            MoPubAdRenderer renderer = (MoPubAdRenderer)
-                    constructor.newInstance(viewBinder);
-            return renderer;
+            Constructor<? extends MoPubAdRenderer> constructor =
+                    rendererClass.getConstructor(AmberViewBinder.class);
+            return constructor.newInstance(viewBinder);
+        } catch (InvocationTargetException exception) {
+            printInvocationFailure(exception);
         } catch (Exception exception) {
             exception.printStackTrace();
+        } catch (LinkageError error) {
+            error.printStackTrace();
         }
         return null;
     }
 
+    private static <T> Class<? extends T> loadOptionalClass(String name, Class<T> superType) {
+        try {
+            return Class.forName(name).asSubclass(superType);
+        } catch (ClassNotFoundException e) {
+            // The adapter is not bundled with this build, which is an expected setup.
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (LinkageError e) {
+            // The adapter is bundled but a class it depends on is missing or fails to initialise.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static Method findMethod(Class<?> type, String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        // Walks from the given class up to Object, so the most derived declaration is found
+        // first and a method declared only on a superclass is found as well.
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException ignored) {
+                // Keep looking in the superclass.
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + "." + name);
+    }
+
+    private static void printInvocationFailure(InvocationTargetException exception) {
+        // Prints what the invoked constructor or method itself threw rather than the wrapper.
+        Throwable cause = exception.getCause();
+        if (cause != null) {
+            cause.printStackTrace();
+        } else {
+            exception.printStackTrace();
+        }
+    }
+
 }
